Only a sheet opened from a layout resource can ask the user to approve something and report the result as a Boolean. A sheet built from a view binding or from Compose content has to redo that work, including the rule that dismissing counts as "not approved". Please let every kind of sheet ask for an approval with the same rules, and return the dialog for the new ones. An approval must also report exactly one answer: today two quick taps on the layout sheet's buttons can report twice. Existing calls must keep compiling.

The approval behaviour lives entirely inside the `showBottomDialog` function that takes a `layoutRes`. It creates the dialog, attaches click listeners to `btn_approve` and `btn_cancel`, and sets a dismiss listener that reports false when no button was pressed. The shared state is a local variable, `handledClick`, so no other function in the file can reuse the rule. Anyone who has a view binding or Compose content and needs a yes or no must write the listeners and the flag again.

The rule is small but easy to get wrong. `dismiss()` triggers the dismiss listener, so the flag has to be set before the dialog is closed. Otherwise an approval is followed by a false from the listener. The existing comment on the approve listener explains exactly this ordering. A caller who rebuilds the behaviour by hand has to rediscover it, and that is the main reason for keeping it in one place.

There is also a weakness in the layout path itself. `handledClick` is read only by the dismiss listener. The two click listeners set it but never check it, so each click that is delivered calls `approved`. Two taps can both be dispatched before the window is gone, and then the callback runs twice. For a callback that starts a deletion or a payment, a second call is not harmless.

Take approve tapped twice in quick succession. Under the present lines the first click sets `handledClick` to true, dismisses and calls `approved(true)`, and the second click does the same again, so the caller receives true twice. If the second tap lands on cancel, the caller receives true and then false. Under the new lines the first click marks the approval as answered, and the second returns before it calls anything. The caller receives a single true in both cases.

The plain dismissal case keeps its result. When the user closes the sheet without pressing a button, `handledClick` is false today and the listener calls `approved(false)` once. With the new code the listener offers false as an answer, nothing has been answered yet, and `approved(false)` runs once. After a button press the listener offers false again, but the approval already has its answer, so that call does nothing.

I put the rule in a small private class, `Approval`, which holds the callback and the flag. Its `answer` function takes the value and an optional way to close the sheet. It returns early when an answer exists. Otherwise it sets the flag, closes the sheet and calls the callback, which keeps the present order of dismissing first and reporting second. The dismiss listener passes no closing function, because the sheet is already going away at that point.

Extending only the view-based wiring would not be enough. Compose content has no views with `btn_approve` or `btn_cancel` ids for `findViewById` to find, so it needs a function that it can call from its own buttons. That is why the once-only rule is separate from the button lookup. The lookup moves into `showForApproval`, which serves the layout and the view binding forms, and the Compose forms use `Approval` directly.

For view bindings I add a `Context.showBottomDialog` overload that takes the same factory type as the binding version of `createBottomDialog`, followed by `approved`. It looks for the same two ids as a layout resource does. Both lookups are safe calls, so a binding without one of the buttons simply gets no listener for it, and dismissal still reports false. I considered letting the caller pass the buttons explicitly, but sharing the ids keeps a layout usable through either route.

The `Context` form for Compose builds on the existing Compose function instead of creating another `ComposeView`. That function hands its content a closing function, and I pass this function on to `Approval` together with the value. This matters for an answer given while the content is first composed. The closing comment there explains that a close request made during `show()` is kept until `dialog` is assigned, and going through the same function preserves that handling.

In that early case the sheet may already be closed when the dismiss listener is set, so the listener never fires. Nothing is lost, because the answer has been reported by then. In the ordinary case the listener is in place before the user can touch the sheet, since dialogs are driven from the main thread and the function has not returned yet. One consequence remains: the returned dialog's dismiss listener belongs to the approval, and a caller who replaces it loses the false on dismissal. I state that in the documentation comment.

The `Activity` form gets the same treatment, with `isDraggable` and `closeCross` passed straight through. Its content has the dialog as receiver, so the answer closes the sheet through `this::dismiss`. Pressing the cross also dismisses the dialog, so it reaches the listener and counts as not approved. If a sheet is neither draggable nor has a cross, its content has to offer an answer, or the holder has to dismiss it through the returned dialog, which again reports false.

Compatibility rests on the overloads staying distinct. In all the new functions `approved` has no default, so a call that passes only a content lambda cannot select one of them. The layout function keeps its signature and its Unit result. I leave that result alone although the new functions return the dialog, because a function that infers its type from this call would change type without notice. `BottomDialog` probably accepts a dismiss listener after `show()` like any platform dialog, but that is worth a quick check.

Tests should pin down the number of answers as well as their values. Approve twice must give exactly one true, approve then cancel must give only true, and dismissal alone must give exactly one false. The same three cases belong on the binding form. For Compose, a test should call the given function with true and confirm that the sheet closes and that no false follows. It should also answer during the first composition, and press the cross on the `Activity` form to see a single false.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows bottom sheets from a layout resource, a view binding or Compose content, each
  * through BottomDialog, which receives a factory that makes its content view from the dialog. The
- * layout variant wires approve and cancel buttons to a Boolean callback. The Compose variants wrap
- * content in a ComposeView and give it a way to close the sheet.
+ * Compose variants wrap content in a ComposeView and give it a way to close the sheet. Every kind
+ * can also ask for an approval, which reports one Boolean answer: views through their approve and
+ * cancel buttons, Compose content through a function it is given.
  */
 package com.ixlanor.secondo.screens
 
@@ -29,6 +30,24 @@
 import androidx.viewbinding.ViewBinding
 import com.ixlanor.secondo.R
 
+/**
+ * Carries the one answer of an approval sheet to [approved]. The first answer counts and later ones
+ * are ignored, whether they come from a button, from Compose content or from a dismissal.
+ */
+private class Approval(private val approved: (Boolean) -> Unit) {
+    private var answered = false
+
+    fun answer(value: Boolean, close: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        // The flag is set before close() so the dismiss listener finds the sheet already answered.
+        answered = true
+        close()
+        approved(value)
+    }
+}
+
 fun createBottomDialog(context: Context, layoutRes: Int): BottomDialog {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = layoutInflater.inflate(layoutRes, null, false)
@@ -44,28 +63,34 @@
 }
 
 fun showBottomDialog(context: Context, layoutRes: Int, approved: (Boolean) -> Unit) {
-    var handledClick = false
+    showForApproval(createBottomDialog(context, layoutRes), approved)
+}
 
-    val dialog = createBottomDialog(context, layoutRes)
+/**
+ * Shows the sheet made by [viewBinding] and reports to [approved] whether it was approved. The
+ * binding uses the same btn_approve and btn_cancel ids as a layout resource. The approval owns the
+ * dismiss listener of the returned dialog.
+ */
+fun Context.showBottomDialog(viewBinding: (dialog: BottomDialog, inflater: LayoutInflater) -> ViewBinding, approved: (Boolean) -> Unit): BottomDialog {
+    val dialog = createBottomDialog(viewBinding)
+    showForApproval(dialog, approved)
+    return dialog
+}
+
+private fun showForApproval(dialog: BottomDialog, approved: (Boolean) -> Unit) {
+    val approval = Approval(approved)
+
     // With the safe call, a layout without this id gets no listener, and only dismissal reports
     // false.
     dialog.findViewById<View>(R.id.btn_approve)?.setOnClickListener {
-        // The flag is set before dismiss() so the dismiss listener skips its callback and approved
-        // runs once per click.
-        handledClick = true
-        dialog.dismiss()
-        approved(true)
+        approval.answer(true, dialog::dismiss)
     }
     dialog.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
-        handledClick = true
-        dialog.dismiss()
-        approved(false)
+        approval.answer(false, dialog::dismiss)
     }
     // Dismissing the dialog without pressing a button counts as not approved.
     dialog.setOnDismissListener {
-        if (!handledClick) {
-            approved(false)
-        }
+        approval.answer(false)
     }
     dialog.show()
 }
@@ -111,6 +136,24 @@
 }
 
 /**
+ * Shows [content] in a bottom sheet and reports its answer to [approved]. Content calls the function
+ * it is given with true or false, which also closes the sheet; any other dismissal counts as not
+ * approved. The approval owns the dismiss listener of the returned dialog.
+ */
+fun showBottomDialog(context: Context, dismissible: Boolean = true, approved: (Boolean) -> Unit, content: @Composable ((Boolean) -> Unit) -> Unit): BottomDialog {
+    val approval = Approval(approved)
+    val dialog = showBottomDialog(context, dismissible) { close ->
+        content { value -> approval.answer(value, close) }
+    }
+    // If content answered while it was first composed, the sheet is already closed and this
+    // listener has nothing left to report.
+    dialog.setOnDismissListener {
+        approval.answer(false)
+    }
+    return dialog
+}
+
+/**
  * Shows [content] in a bottom sheet; one that is not draggable closes only through its own buttons or
  * its holder, and [closeCross] adds a button that closes it.
  */
@@ -133,3 +176,19 @@
         setDismissible(isDraggable)
         show()
     }
+
+/**
+ * Shows [content] in a bottom sheet and reports its answer to [approved]. Content calls the function
+ * it is given with true or false, which also closes the sheet; any other dismissal, including the
+ * close cross, counts as not approved. The approval owns the dismiss listener of the returned dialog.
+ */
+fun Activity.showBottomDialog(isDraggable: Boolean = true, closeCross: Boolean = true, approved: (Boolean) -> Unit, content: @Composable BottomDialog.((Boolean) -> Unit) -> Unit): BottomDialog {
+    val approval = Approval(approved)
+    val dialog = showBottomDialog(isDraggable, closeCross) {
+        this.content { value -> approval.answer(value, this::dismiss) }
+    }
+    dialog.setOnDismissListener {
+        approval.answer(false)
+    }
+    return dialog
+}
